The status bar helper colours the bar but never touches the status bar icons, so on Android 6.0 and newer a light colour leaves the white clock, battery and notification icons unreadable. One caller passes a colour taken from page configuration, which can be anything, including white. The bar's icons should switch to dark on their own when the colour drawn is light, and back to light when it is dark. Callers that need to force one look should be able to do so. On older systems, behaviour should stay as it is.

Today `setTransparentStatusBar` has two working branches. On Lollipop and newer it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and hands `applyAlpha(color, statusBarAlpha)` to `setStatusBarColor`. On KitKat it paints a fake view into the decor view. Neither branch says anything about how the system should draw the icons sitting on top of that colour. The system default is light icons, so a light bar produces white-on-white.

The cause is simply that the helper only knows about the background half of the status bar. Since Marshmallow the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which switches the icons to a dark tint. The flag is honoured only when the window draws its own system bar backgrounds and the status bar is not translucent. That is exactly the state the Lollipop branch already puts the window in, so the flag belongs right after `setStatusBarColor` in that branch.

The program calls this helper twice from a web view activity, both times with alpha 0. One call uses an SDK background colour resource. The other uses `Color.parseColor` on a status bar colour from page configuration. With alpha 0, `applyAlpha` returns the colour untouched, so the bar shows exactly the configured colour. A configured white or pale colour is therefore a realistic input, and today it hides the icons entirely.

I want the decision to follow the colour that is actually drawn, not the raw argument. So the Lollipop branch keeps the result of `applyAlpha` in a local `statusBarColor`, passes that to `setStatusBarColor`, and then decides the icon mode from the same value. A light colour with a large alpha is darkened towards black by `applyAlpha`, and the icons should follow that darker result.

To judge lightness I add a small public `isLightColor`. It computes perceived brightness with the common 299/587/114 weighting of red, green and blue, divided by 1000. It compares the result against a fixed threshold constant of 160.

I put the threshold above the midpoint on purpose. White icons stay readable on mid-tone colours, and the dark tint only helps on clearly pale bars. Keeping it in a named constant makes the choice visible and easy to tune.

I considered `Color.luminance`, but it needs API 24, while the icon flag works from API 23. A hand-rolled integer formula has no such limit and matches the way `applyAlpha` already pulls channels out with shifts and masks.

The switching itself goes into a public `setStatusBarDarkIcons(Activity, boolean)`. This serves the second half of the need: a caller whose colour sits near the threshold, or whose design wants a specific look, can call it after `setTransparentStatusBar` and override the automatic choice.

It reads the decor view's current `getSystemUiVisibility()` and sets or clears only the light status bar bit before writing the value back. This keeps any fullscreen or layout flags the activity has set. It returns whether the system supports the switch, so a caller can tell that nothing happened below Marshmallow.

An alternative is a fourth `darkIcons` parameter on `setTransparentStatusBar`. I prefer a separate method because it keeps the existing three-argument signature exactly as callers use it. It also still lets callers change the icons without recolouring the bar.

Two worked values. Take white `0xFFFFFFFF` with alpha 0. Today the bar turns white and the icons stay white. Under the new lines `applyAlpha` returns the colour unchanged, and the brightness is 255. That is at least 160, so on API 23 and newer the light status bar bit is set and the icons turn dark.

Now take `0xC86432` with alpha 51. The comments already show `applyAlpha` turning it into `0xFFA05028`, channels 160, 80 and 40. The brightness is (160·299 + 80·587 + 40·114) / 1000 = 99360 / 1000 = 99. That is below 160, so the bit is cleared and the icons stay light, as they are today.

Edge cases. On Lollipop and Lollipop MR1 the Lollipop branch still runs. `setStatusBarDarkIcons` returns false there without touching anything, so those versions behave exactly as before; a light colour there still gets white icons, because the platform offers no way around it. The KitKat branch is untouched and its fake view gets no icon handling, for the same reason.

Alpha 0 also returns the colour with its own alpha byte intact. That byte may be translucent, and then what shows through is unknown. `isLightColor` therefore ignores the alpha byte and judges only the RGB channels, and its comment says so.

One difference a caller could notice: on Marshmallow and newer, a dark colour now clears the light status bar bit. An activity that got dark icons from its theme and then calls this helper with a dark colour ends up with light icons. That is the intended behaviour, since dark icons on a dark bar are the mirror of the original problem. A caller who really wants otherwise can call `setStatusBarDarkIcons` afterwards.

The header comment claims that on Lollipop and newer the helper only sets the colour directly, which becomes incomplete. I extend it to mention the icon switching on Marshmallow and newer. The Javadoc of `setTransparentStatusBar` gains a line saying the icon shade follows the colour. The KitKat and below-KitKat sentences stay true as they stand.

Tests should pin down `isLightColor` at the edges: white true, black false, and brightness exactly 160 true. A grey of `0xFF9F9F9F` gives 159 and should be false. The alpha byte should make no difference, so `0x00FFFFFF` is still light.

On API 23 and newer, tests should check that a light colour sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a dark one clears it, and that an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` survives both calls. On API 21, `setStatusBarDarkIcons` should return false and leave the visibility value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Colours the status bar with a colour darkened by an alpha value. On Lollipop and newer it sets
- * the window's status bar colour directly. On KitKat it makes the status bar translucent, paints a
+ * the window's status bar colour directly, and on Marshmallow and newer it also switches the status
+ * bar icons to dark when the colour drawn is light and back to light when it is dark, so they stay
+ * readable. On KitKat it makes the status bar translucent, paints a
  * status-bar-high view into the decor view, reusing it through FAKE_STATUS_BAR_VIEW_ID, then sets
  * fitsSystemWindows on the content children so they sit below it. Below KitKat nothing changes.
  */
@@ -27,7 +29,16 @@
     public static final int FAKE_STATUS_BAR_VIEW_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
 
     /**
+     * Perceived brightness (0–255) from which a colour counts as light and gets dark icons. Set
+     * above the midpoint so white icons are kept on mid-tone colours where they still read well.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
      * 设置状态栏颜色
+     * <p>
+     * Android 6.0 及以上会根据最终颜色的深浅自动切换状态栏图标颜色，
+     * 如需强制指定可在之后调用 {@link #setStatusBarDarkIcons(Activity, boolean)}
      *
      * @param activity        需要设置的 activity
      * @param color           状态栏颜色值
@@ -38,7 +49,11 @@
             // setStatusBarColor only takes effect with this flag set and translucency cleared.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(applyAlpha(color, statusBarAlpha));
+            int statusBarColor = applyAlpha(color, statusBarAlpha);
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            // Icons follow the colour actually drawn, so a light bar gets dark icons and a dark bar
+            // gets light ones; before Marshmallow this does nothing.
+            setStatusBarDarkIcons(activity, isLightColor(statusBarColor));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -74,6 +89,34 @@
         statusBarView.setBackgroundColor(applyAlpha(color, alpha));
         statusBarView.setId(FAKE_STATUS_BAR_VIEW_ID);
         return statusBarView;
+    }
+
+    /**
+     * 设置状态栏图标和文字的深浅
+     *
+     * @param activity        需要设置的 activity
+     * @param dark            true 为深色图标，false 为浅色图标
+     * @return 系统是否支持切换（Android 6.0 及以上）
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // The light status bar flag exists from Marshmallow; older systems always draw light
+        // icons, so nothing is changed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The flag is only honoured when the window draws its own status bar background and the
+        // status bar is not translucent, as setTransparentStatusBar arranges on Lollipop and newer.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light status bar bit is touched; other system UI flags set by the activity,
+        // such as fullscreen or layout flags, are kept.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /**
@@ -134,4 +177,21 @@
         // The result is always opaque; 0xC86432 with alpha 51 becomes 0xFFA05028.
         return 0xff << 24 | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color 颜色值
+     * @return 是否为浅色
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness with the usual 299/587/114 weighting of red, green and blue; the
+        // colour's own alpha byte is ignored because what shows through it is not known here.
+        // 0xFFA05028 gives (160 * 299 + 80 * 587 + 40 * 114) / 1000 = 99, so it is not light.
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
